The ticket replies screen loads its replies once, when it opens. Anyone waiting on an answer from support has to leave the screen and come back to see whether a new reply has arrived. Please add a Refresh action to the toolbar that reloads the replies in place.

If a refresh finds no connection, the user should be able to give up and keep reading the replies already on screen. The first load should keep behaving as it does now and keep asking until there is a connection, since the screen has nothing to show without one.

Right now the only path that loads data is `loadReplies()`. It checks `NetworkUtils.isNetworkAvailable()` and then either calls `fetchReplies()` or calls `showNetworkAlert()`. The alert is built with `setCancelable(false)` and has a single "Try Again" button, and that button calls `loadReplies()` again. So the only way out of the alert is to get a connection. The header comment says the same thing.

`onOptionsItemSelected` handles only `android.R.id.home`, and the activity defines no options menu of its own. Nothing lets the user ask for the list again once it has loaded. Support tickets are conversations, so this is a real gap on this screen.

The reload itself needs almost nothing new. `fetchReplies()` already works as a reload. It clears `replies` and refills it only when `result` is "success" in any case, and then calls `adapter.notifyDataSetChanged()`. When the server sends any other result, the list is left alone and the server's message is shown as a toast. The comment on the shared list says the adapter holds that same list, so refilling it in place is already the intended way to update. `setShouldCache(false)` already makes sure each request goes to the server. A second call to `fetchReplies()` therefore does the right thing, and the work is in wiring up the trigger and the offline path.

For the trigger, I add the item in code in an `onCreateOptionsMenu` override, using `menu.add` with an id of `Menu.FIRST` held in a private constant. I use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. I don't inflate a menu resource, because that would mean a new resource file outside this class. The file already hard-codes its user-facing strings ("Please Wait ...", "Network Alert", "Try Again"), so a literal "Refresh" title fits its style. `Menu` needs a new import. `MenuItem` is already imported.

The offline path is where the behaviour should differ. If a refresh hits the current alert, the user is stuck in the Try Again loop even though a full list is on screen. That is worse than not refreshing. I could make the alert cancelable for everyone, but that would change the first load, where dismissing the alert leaves an empty screen with no way to retry. The task asks to keep that behaviour.

Instead I thread a flag through. `loadReplies()` stays as a no-argument method that delegates to a new `loadReplies(boolean fromRefresh)` with `false`, so `onCreate` stays untouched. `showNetworkAlert` takes a final `fromRefresh` parameter. Its Try Again button passes that flag on, so retries keep the mode they started in. Only when the flag is true does the builder also get a "Cancel" negative button, which just dismisses the dialog. Because `fetchReplies()` is never called on that path, `replies` is never cleared and the earlier replies stay on screen.

In the menu handler I skip the reload when `progressDialog.isShowing()`. The dialog is probably modal, which would already block taps, but the guard costs nothing. It means a second tap can never queue a duplicate GetTicket request that would refill the same list twice. Either way the handler returns true, so the event is consumed. The home branch is unchanged, and `super.onOptionsItemSelected` still gets every other item.

Here is how the two flows work out. When the screen opens offline, the alert shows today with only "Try Again", and it shows the same with the new lines, because `onCreate` still calls `loadReplies()`, which passes false. Suppose five replies are on screen, the device is offline, and the user taps Refresh. Today there is no such action. With the new lines, `loadReplies(true)` shows the alert with "Try Again" and "Cancel". Cancel closes it and the five replies remain. If the device is online, the same tap shows "Please Wait ...", posts GetTicket, and on success replaces the five with whatever the server now returns, say six.

One edge remains. A successful result whose `replies.reply` is missing clears the list and then throws into the JSON error toast. That is existing behaviour, described in the comment in `fetchReplies`, and a refresh can now reach it too. I leave it, because the refresh shares the first load's parsing on purpose and the task does not ask to change it.

The header comment is now wrong about the retry loop in general, so I reword it to say the loop is for the first load and to mention the Refresh action and its Cancel. The entry point still reads "ticketId" and "subject" from the Intent. The fragment that opens this screen and the existing screen test start it with a plain Intent and need nothing new. A test should open the screen, select the item with id `Menu.FIRST`, and check that a second GetTicket request is queued. With the network reported as unavailable, it should check that the alert has a negative button only after a refresh, not on the first load.

@@ -2,7 +2,9 @@
  * Shows the replies of one support ticket in a list. onCreate reads the ticket id and subject from
  * the Intent, binds the adapter to the shared replies list and calls loadReplies. loadReplies
  * either fetches at once or shows a network alert whose "Try Again" button calls loadReplies
- * again, so the network check repeats until there is a connection. fetchReplies posts GetTicket,
+ * again, so on the first load the network check repeats until there is a connection. A Refresh
+ * action in the toolbar reloads the replies in place; when it finds no connection, its alert
+ * also offers "Cancel", which keeps the replies already on screen. fetchReplies posts GetTicket,
  * refills the list from the reply and notifies the adapter. The progress dialog is shown before
  * each request and hidden on both the success and the error path.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 public class TicketRepliesActivity extends AppCompatActivity {
 
     private static final String TAG = TicketRepliesActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context context;
     private ProgressDialog progressDialog;
     private String ticketId;
@@ -54,23 +58,40 @@
     private ArrayList<MessageInfo> replies = new ArrayList<>();
 
     private void loadReplies() {
+        loadReplies(false);
+    }
+
+    /**
+     * A refresh started from the toolbar passes true, so that its network alert can be dismissed
+     * and the replies already on screen kept.
+     */
+    private void loadReplies(boolean fromRefresh) {
         // Checked before each fetch, so no request is queued while offline.
         if (NetworkUtils.isNetworkAvailable())
             fetchReplies();
         else
-            showNetworkAlert();
-    }
-
-    private void showNetworkAlert() {
+            showNetworkAlert(fromRefresh);
+    }
+
+    private void showNetworkAlert(final boolean fromRefresh) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Alert");
         builder.setMessage("Sorry! Not connected to internet")
                 .setCancelable(false)
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        loadReplies();
+                        loadReplies(fromRefresh);
                     }
                 });
+        // Only a refresh can be given up; the first load keeps asking until there is a
+        // connection, because the screen has nothing to show without it.
+        if (fromRefresh) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -176,11 +197,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, so a second tap queues no duplicate request.
+            if (!progressDialog.isShowing())
+                loadReplies(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
